Series cards always assume two columns: the thumbnail and its border are sized as half the screen width, whatever grid the list uses. On a tablet or a phone in landscape that gives very large cards, and a grid with three or more columns cannot be used because the cards would overflow their cells. A screen that shows the series list should be able to say how many columns it has, also after the list has been shown, and to ask which number suits the current screen. A count below one should be refused. Screens that say nothing must keep today's two-column sizes.

The binding code works out the card width itself. It takes the screen width in pixels, subtracts three gaps of _16sdp and divides by two. The thumbnail gets that width and 0.67 of it as height, and the border image gets the same width and a little more height. The numbers three and two both encode one fact, that the grid has two columns, and nothing lets an owner change it.

That is fine on a portrait phone and poor on anything wide. Take a screen 1080px wide with 32px gaps: the card is (1080 - 96) / 2 = 492px and the image is 329px high after truncation. On a screen 1920px wide with the same gaps, the card becomes (1920 - 96) / 2 = 912px and the image 611px high. If that screen is 1080px high in landscape, a single thumbnail takes more than half the height, so two rows of cards do not fit.

The owner cannot fix this from its side by giving its grid a third column. The thumbnail would still be told to be 912px wide while the cell is only about a third of 1920px, so the image and its border would no longer fit. The column number has to reach the place where the size is computed.

So I want columnCount as a property of the presenter, with two as its initial value. The general formula removes one gap per column plus one more, then divides by the number of columns. For two columns that is again three gaps and a division by two, in the same Float arithmetic, so 1080px still gives 492px and 329px. For three columns on the 1920px screen it gives (1920 - 128) / 3, about 597.3px, which becomes a 597px card with a 400px image.

A constructor parameter is the obvious alternative, but it fits the known owner badly. SeriesListFragment creates the presenter in a property initialiser with no arguments, and at that moment a fragment has no context from which to judge the screen. A property that can be set later suits that lifecycle, and the no-argument construction there and in the binding test keeps compiling.

I also consider reading the span count from the list's layout manager and decide against it. A dashboard grid may well use more spans than visible columns, so that other rows can take different widths. Guessing from the span count could then shrink cards on a screen that looks right today. An explicit number cannot surprise an owner who never sets it. The cost is that the owner must keep its grid and this number in step, and the header comment should say so.

Letting the number change after the list is shown brings out a detail that does no harm today. The present code writes width and height straight into the layout params object and never tells the view about it. While a given card always gets the same numbers, that goes unnoticed, because the first layout happens after the first bind. Once a recycled card can be bound with a different column count, the fields would change but the view may keep its earlier measurement.

The remedy is to assign the params back to the view, since that assignment requests a layout. Doing so on every bind would ask for a fresh pass for each card that scrolls in, which is waste. A small resize helper therefore compares first and returns when width and height are already right. It serves both images, so the two near-identical stretches of params code shrink to two calls. It needs only width and height, so the cast to the constraint layout's params goes away, and its import with it.

Changing columnCount does not resize cards that are already on screen. The presenter does not hold the adapter here, and the owner has to change its grid at the same moment anyway, so it is the right party to rebind the list. I put this in the property's documentation so that nobody waits for an automatic refresh.

Owners also need a sensible number to set. Leaving that to each screen would mean repeating the gap arithmetic outside, where it can drift from the sizing. I offer columnCountFor, which takes a context and answers how many cards of at least 240dp fit, counting one gap per card and one more. It never answers less than two, so narrow phones keep their layout. At density 2 with 32px gaps, a card needs 480px: 1080px gives (1080 - 32) / 512, just over two, hence 2, while 1920px gives about 3.7, hence 3. The 240dp threshold is a judgement, and keeping it in one named constant makes it easy to tune.

The presenter does not apply that suggestion by itself. If it did, a tablet user would get narrower cards inside a grid that probably still has two columns, with empty space in every cell. It would also break the promise that a silent owner sees no difference. Using wider grids in SeriesListFragment is a separate step for that class, which sets its grid and this property from the same value.

On limits, zero would mean dividing by zero, and a Float division gives infinity instead of failing, so the mistake would surface far from its cause as an absurd size. The setter therefore requires at least one and names the bad value in its message. One column is legitimate: 1080px gives a card of 1080 - 64 = 1016px. An extreme count could make the gaps exceed the screen, but no real grid asks for that, and the suggestion cannot produce it beyond its floor of two, so I add no upper bound.

The gap dimension and the extra border height stay as they are. Both are about how a card looks, not how many stand side by side, and the border still shows _5sdp beneath the image at any column count. The 0.67 ratio keeps its value as well and only gains a name, so thumbnails keep their proportions when the cards get smaller.

A test should first pin the default: a fresh presenter reports two columns, and a bound card on a 1080px screen with 32px gaps has a 492px by 329px thumbnail. Next, with three columns at 1920px it should find 597px by 400px, and the border at the same width. Most worth having is a rebind: bind a holder with two columns, lay it out, set three, bind again, and check that the image has the new params and has requested a layout. Setting zero should throw IllegalArgumentException and leave the former count, and columnCountFor should be checked on a narrow and a wide configuration.

@@ -1,20 +1,22 @@
 /*
  * Binds a series card in a dashboard recycler list. It claims series items and null items,
  * inflates the series_list_item layout with data binding, and sizes the thumbnail and its border
- * to the screen width. It then hands itself to the binding before the base presenter binds the
- * item. The two static binding adapters set the completion-count text and a loading indicator. The
- * indicator depends on isSynCompleted, which the owner of this presenter must update as sync
- * progresses.
+ * so that columnCount cards fill the screen width. It then hands itself to the binding before the
+ * base presenter binds the item. The two static binding adapters set the completion-count text and
+ * a loading indicator. The indicator depends on isSynCompleted, which the owner of this presenter
+ * must update as sync progresses. The owner must also keep columnCount equal to the number of
+ * columns in its grid; columnCountFor suggests a number for the current screen.
  */
 package com.caltavik.android.modules.series.list
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -36,6 +38,18 @@
      * Starts true, so the loading indicator stays hidden until someone sets it to false.
      */
     val isSynCompleted = ObservableBoolean(true)
+
+    /**
+     * The number of cards that the owner's grid shows side by side. Each card is sized so that this
+     * many cards, with a gap between them and at both edges, fill the screen width. It can be set
+     * at any time, because the owner may have no context yet when it creates this presenter. Cards
+     * that are already on screen keep their size until the owner binds them again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            field = value
+        }
 
     override fun isForViewType(item: DashboardVo?, position: Int): Boolean {
         // Null is accepted so that null slots in the list, such as paged-list placeholders, are
@@ -62,24 +76,19 @@
     ) {
         val view = holder.itemView
         val context = view.context
-        // Divides the screen width between two cards after removing three gaps of _16sdp. For
-        // example, a 1080px screen with 32px gaps gives (1080 - 96) / 2 = 492px.
-        val cardWidth =
-            (context.resources.displayMetrics.widthPixels - 3 * context.resources.getDimension(R.dimen._16sdp)) / 2
-        val ratio = 0.67
+        val cardWidth = cardWidthFor(context.resources, columnCount)
         // Keeps the thumbnail at 0.67 of the card width, so a 492px card gets a 329px image after
         // truncation.
-        val imageHeight: Double = cardWidth * ratio
+        val imageHeight: Double = cardWidth * THUMBNAIL_RATIO
         val imageView: AppCompatImageView = view.findViewById(R.id.thumbImageView)
-        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = cardWidth.toInt()
-        layoutParams.height = imageHeight.toInt()
+        resize(imageView, cardWidth.toInt(), imageHeight.toInt())
         val imageBorder: AppCompatImageView = view.findViewById(R.id.thumbWrapperImageView)
-        val borderLayoutParams = imageBorder.layoutParams as ConstraintLayout.LayoutParams
-        borderLayoutParams.width = cardWidth.toInt()
         // The border image is _5sdp taller than the thumbnail, so it shows beneath the image.
-        borderLayoutParams.height =
+        resize(
+            imageBorder,
+            cardWidth.toInt(),
             imageHeight.toInt() + context.resources.getDimension(R.dimen._5sdp).toInt()
+        )
         if (holder is BindingViewHolder) {
             val dataBinding = holder.binding
             // Passes this presenter to the layout binding as variable id 23 before the base class
@@ -89,7 +98,30 @@
         super.onBindViewHolder(item, position, holder, *payloads)
     }
 
+    /**
+     * Gives the view a fixed size. Assigning the params requests a layout pass, which a recycled
+     * card needs when columnCount has changed since it was last bound. A view that already has the
+     * right size is left alone, so plain scrolling requests no extra passes.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // The height of the thumbnail as a share of the card width.
+        private const val THUMBNAIL_RATIO = 0.67
+
+        // The narrowest card, in dp, for which columnCountFor suggests more than two columns.
+        private const val MIN_CARD_WIDTH_DP = 240
+
         @JvmStatic
         @BindingAdapter("seriesCompletionCount")
         fun setSeriesCompletionCount(
@@ -147,5 +179,28 @@
                 view.visibility = View.GONE
             }
         }
+
+        /**
+         * Suggests how many columns suit the current screen: as many cards of at least 240dp as fit
+         * side by side, but never fewer than two. The owner should give the result to both its grid
+         * and columnCount, so that the two agree.
+         */
+        @JvmStatic
+        fun columnCountFor(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            val gap = context.resources.getDimension(R.dimen._16sdp)
+            val minCardWidth = MIN_CARD_WIDTH_DP * metrics.density
+            // Each column takes one card and one gap, and one more gap closes the row.
+            val fittingColumns = ((metrics.widthPixels - gap) / (minCardWidth + gap)).toInt()
+            return maxOf(DEFAULT_COLUMN_COUNT, fittingColumns)
+        }
+
+        // Divides the screen width between the cards after removing one gap of _16sdp per column
+        // and one more. For example, two columns on a 1080px screen with 32px gaps give
+        // (1080 - 96) / 2 = 492px.
+        private fun cardWidthFor(resources: Resources, columnCount: Int): Float {
+            val gap = resources.getDimension(R.dimen._16sdp)
+            return (resources.displayMetrics.widthPixels - (columnCount + 1) * gap) / columnCount
+        }
     }
 }
